After clearing favourites or wrong questions, the tests wait only until the empty-state view's text contains the empty message. They never check that the view is actually shown. The wait should end only when the empty state is visible, so the store checks that follow cannot run before the clear has finished.

Both clearing tests end the same way. In the favourites test, OK is tapped in the confirm dialog and the test waits on `texts(fav.layoutView).contains("还没有收藏的题目")`. The wrong-questions test does the same with "还没有错题". Then each asserts that the user's list in the store is empty. The condition reads only the text of `layoutView` and ignores its visibility. The `open` helper treats `layoutView.getVisibility() == View.VISIBLE` as the sign that a mode has nothing to list, which suggests `layoutView` stays in the layout but hidden while a list is showing. If it already carries the empty message, which is probably the case for a static layout, the wait is satisfied at once. The store assertion then races the clear request, and the test no longer proves that the screen switched to the empty state.

The fix is to require both conditions: `layoutView` is visible and its text holds the message. That is the same visibility signal `open` already relies on. I don't want to wait on the store first, because the point of the wait is to check what the user sees. Once the view really switches, the server has answered, so the store check after it is sound. Both tests need this exact wait, so I put it in one small instance helper that takes the activity and the expected text. It is not static because `texts` is used from instance methods and may not be static. Both tests call it with their own message.

Take the favourites case as an example. Today, if `layoutView` is hidden but already holds "还没有收藏的题目", the wait passes immediately and `user().favourites.isEmpty()` may still see question 1. With the change, the wait holds until `getVisibility()` is `VISIBLE`, which only happens once the clear has gone through. If the text is set only when the view is shown, both versions behave the same and nothing is loosened.

The favourites comment about `layoutView` replacing the list stays true, and the wrong-questions assertions are unchanged. Only the wait condition gets stricter.

@@ -74,7 +74,7 @@
         assertTrue(screen(fav).contains("您确定要清除所有收藏题？"));
         dialogView(R.id.button_ok).performClick();
         // Once cleared, the list is replaced by layoutView with its 还没有收藏的题目 text.
-        waitFor("the empty list", () -> texts(fav.layoutView).contains("还没有收藏的题目"));
+        emptyState(fav, "还没有收藏的题目");
         assertTrue(user().favourites.isEmpty());
     }
 
@@ -108,8 +108,18 @@
         assertEquals(2, user().wrong.size());
         w.findViewById(R.id.exam_record_text).performClick();
         dialogView(R.id.button_ok).performClick();
-        waitFor("the empty list", () -> texts(w.layoutView).contains("还没有错题"));
+        emptyState(w, "还没有错题");
         assertTrue(user().wrong.isEmpty());
+    }
+
+    /**
+     * Waits until the mode shows its empty state: layoutView visible and carrying the given text.
+     * The text alone is not enough, since a hidden layoutView may already hold it, and the wait
+     * would then end before the clear has gone through.
+     */
+    void emptyState(ChapterActivity ch, String text) {
+        waitFor("the empty list", () -> ch.layoutView.getVisibility() == View.VISIBLE
+                && texts(ch.layoutView).contains(text));
     }
 
     /**
